The MIRI dark form always ends its exposure tables with the calculated duration and photon collecting time. A caller who wants a form just for entering exposure settings cannot leave those two columns out, and they take width from the columns people type into. This is worst for non-imager detectors, where groups and integrations already fill four columns. Let whoever creates the form builder choose to omit the two time columns, in both the imager and the other detectors' table. A builder created as it is today must show exactly the columns it shows now.

The form has two exposure tables, one for the imager and one for every other detector, and each method spells out its column model in full. Both begin with the diagnostics and row number special columns, go on to a list of exposure settings, and finish with the names from getCalculatedExpDurationFieldName and getPhotonCollectingTimeFieldName. Those last two are fixed entries in a literal String array, so nothing a caller does can remove them.

The only constructor takes no arguments and does nothing but call Cosi.completeInitialization. That leaves no point at which a caller can say what kind of table is wanted. The need is therefore not a wrong result but a missing choice: the tables serve both for entering settings and for reading back times, and someone who wants only the first still gets both.

The weight of this differs between the layouts. The imager table has six named columns, two of which are times. The other table has eight, because groups and integrations are split into Short Groups, Short Integrations, Long Groups and Long Integrations. Dropping two columns there gives the most room back to the cells a user fills in, though the imager form gains as well, and treating the two differently would be surprising.

I want the choice to be made when the builder is created. A second public constructor takes a boolean, showTimeColumns, and keeps it in a final field. The existing constructor delegates with true. MiriDarkTemplate registers its form builder through the constructor without arguments, so that registration compiles as before and keeps the columns it has.

A setter is the obvious alternative, and I decide against it. The header comment says shouldRebuildForm reads the detector because the layout depends on it. A value that could change after the form is built would be a second input to the layout, and a plain field probably would not be noticed by whatever tracks the detector read. A final field cannot change under a built form, so the rebuild logic has nothing new to follow.

Overriding the two append methods in a subclass is also possible, since they are package-private and not final. But a subclass would have to copy each table's whole setup just to lose two names, and it would have to live in the same package. That is a poor way to express a yes or no question, and the copies would drift as soon as a column is added here.

Inside the class, the simplest approach would be an if around each array, giving four arrays where there are two. I prefer a private helper, makeExposureColumnModel, which takes the setting names, adds the two time names when wanted, and supplies the special columns. The rule about time columns then stands in one place, and each append method lists only what is particular to its own layout. The literal short and long names stay where they are.

Order matters, because the array order is presumably the order of columns on screen. The helper copies the setting names into a list in the order given and then adds the duration followed by the photon collecting time. That is the sequence both arrays end with today, so the default path hands makeDocumentElementColumnModel arrays with the same contents in the same order as now.

Take a detector other than the imager. Under the present lines the model receives eight names: number of exposures, readout pattern, the four short and long columns, then the two times. With the new lines and the constructor without arguments it receives the same eight. With false passed in, it receives six, ending at Long Integrations, and the diagnostics and row number columns are still in front.

For the imager the present array holds six names: exposures, readout pattern, groups, integrations, duration and photon collecting time. A builder created with true, or with no argument, still yields those six. One created with false yields four and ends at the number of integrations. No setting a user can enter is lost in either layout, because only the two trailing names depend on the flag.

The order inside the constructor deserves care too. Cosi.completeInitialization is called with this and the class, and its name suggests that the object should be fully set up by then. I assign the field first and keep that call last. Because the older constructor only delegates, initialization is completed once per builder by this class, just as it is now.

One thing still has to be checked outside this class: how FormFactory uses the registered builder. If it works with the instance it is given, the choice carries through to the form. If it creates fresh builders from the class instead, it would probably go through the constructor without arguments and the time columns would come back. That would not disturb today's form, but it would make the option ineffective for a registered builder.

Two comments need attention. The header describes the tables without saying that anything about them is optional, so it should mention the choice. The comment on the imager method states that the columns cover calculated duration and photon collecting time, which stops being true for every builder, so it has to say that those two depend on the option. The comment on the other method speaks of how groups and integrations are split and of where the other names come from, and both statements still hold.

A test should pin the column names in order for the four combinations of layout and flag, with the builder created without arguments compared against the full lists of six and eight. It should also confirm that the special columns are present when the times are omitted, and that the four short and long names survive. The row model still takes the same exposure container and MiriDarkExposureSpecification class, so editing behaviour should not need new cases beyond checking that a setting can be changed in the reduced table.

@@ -4,7 +4,8 @@
  * Any other detector gets a table that splits groups and integrations into short and long columns.
  * Both tables edit MiriDarkExposureSpecification rows in the template's exposure container, with
  * remove and ordering buttons. shouldRebuildForm reads the detector because the layout depends on
- * it, and Subarray is reported as an embedded cell name.
+ * it, and Subarray is reported as an embedded cell name. Both tables end with two calculated time
+ * columns, which can be left out when the builder is created.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -23,11 +24,31 @@
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public class MiriDarkTemplateFormBuilder<T extends MiriDarkTemplate> extends JwstFormBuilder<MiriDarkTemplate> {
 
+    // Whether the exposure tables end with the calculated duration and photon collecting time.
+    // It is fixed for the life of the builder, so shouldRebuildForm does not have to consider it.
+    private final boolean showTimeColumns;
+
+    /**
+     * Creates a builder whose exposure tables include the calculated time columns.
+     */
     public MiriDarkTemplateFormBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that shows or omits the calculated time columns. The choice applies to the
+     * imager table and to the table used for every other detector.
+     *
+     * @param showTimeColumns true to end each exposure table with the calculated duration and
+     *                        photon collecting time, false to show only the exposure settings
+     */
+    public MiriDarkTemplateFormBuilder(final boolean showTimeColumns) {
+        this.showTimeColumns = showTimeColumns;
         Cosi.completeInitialization(this, MiriDarkTemplateFormBuilder.class);
     }
 
@@ -48,20 +69,17 @@
 
     /**
      * Imager table: besides diagnostics and row number, the column names come from
-     * ExposureType.SCIENCE. They cover number of exposures, readout pattern, groups, integrations,
-     * calculated duration and photon collecting time.
+     * ExposureType.SCIENCE. They cover number of exposures, readout pattern, groups and
+     * integrations, followed by calculated duration and photon collecting time unless the builder
+     * was created without the time columns.
      */
     void appendDarkImagerExposureTable() {
         // Exposure table columns
-        final DocumentElementColumnModel asteroidTrackingTableColumnSpecification = DocumentElementColumnModel.makeDocumentElementColumnModel(
-                new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
-                new String[]{
+        final DocumentElementColumnModel asteroidTrackingTableColumnSpecification = makeExposureColumnModel(
                 JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
                 JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
                 JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getCalculatedExpDurationFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getPhotonCollectingTimeFieldName()}
+                JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName()
         );
 
         // Rows are MiriDarkExposureSpecification elements of the exposure container. The controls
@@ -89,17 +107,13 @@
      * ExposureType.SCIENCE.
      */
     void appendDarkMrsExposureTable() {
-        final DocumentElementColumnModel crowdedFieldTableColumnSpecification = DocumentElementColumnModel.makeDocumentElementColumnModel(
-                new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
-                new String[]{
+        final DocumentElementColumnModel crowdedFieldTableColumnSpecification = makeExposureColumnModel(
                 JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
                 JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
                 "Short Groups",
                 "Short Integrations",
                 "Long Groups",
-                "Long Integrations",
-                JwstExposureSpecification.ExposureType.SCIENCE.getCalculatedExpDurationFieldName(),
-                JwstExposureSpecification.ExposureType.SCIENCE.getPhotonCollectingTimeFieldName()}
+                "Long Integrations"
         );
 
         final DocumentElementRowModel exposuresRowModel = new DocumentElementRowModel(getFormModel().getExposureContainer(), MiriDarkExposureSpecification.class, crowdedFieldTableColumnSpecification);
@@ -115,6 +129,24 @@
         append(exposuresTableControls, -1000);
 
         nextLine(1);
+    }
+
+    /**
+     * Makes the column model for either exposure table. Diagnostics and row number come first, then
+     * the given settings in the order given, then the two calculated time columns if this builder
+     * shows them.
+     */
+    private DocumentElementColumnModel makeExposureColumnModel(final String... settingNames) {
+        final List<String> columnNames = Lists.newArrayList(settingNames);
+        if (showTimeColumns) {
+            columnNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getCalculatedExpDurationFieldName());
+            columnNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getPhotonCollectingTimeFieldName());
+        }
+
+        return DocumentElementColumnModel.makeDocumentElementColumnModel(
+                new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS, DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
+                columnNames.toArray(new String[columnNames.size()])
+        );
     }
 
     /**
